The first test of the received-offers kami list packs the whole screen into one chain: header, countdown, keyword search, the blank-keyword toast, clearing the search and opening the detail. Each step inherits the state the one before left behind, so the toast checks cannot tell which action raised a toast, and a failure early on hides every check after it. Several outcomes go unchecked: the filtered-out row disappearing, the page label after filtering and clearing, the search action on a non-blank field, and the countdown block on a running versus an ended trade. Each behaviour should be checked on its own.

Today `offersReceivedListSearchesAndOpensTheDetail` opens the team-up screen with code 1, taps the first row and then runs a long sequence on one list. It checks the header texts, the row count of 2, the hour "23" and the disabled `btn_down`. Then it types "Time", "Mew", " " and "", fires the IME search action once, and finally opens the first row into `KmDetailActivity`. Every step after the first depends on whatever the previous keyword left in the field and in the adapter.

The weakest part is the toast. The comment says typing a blank keyword does not toast and only the IME action on a blank field does, but the test checks only the latest toast after the IME action. If typing " " also raised "请输入搜索内容", the assertion would pass just the same. The comment claims more than the code checks. The same is true of the step before it: after "Mew" nothing checks the row count or the next-page button, only `tv_page` reading "0/0".

Some things are not covered at all. After "Time" the test confirms "Time Walk" and "45/--" are present, but not that "Black Lotus" is gone. A search that only appended rows would still pass. The page label is read only after "Mew", never after a matching filter or after clearing. The IME search action is exercised only on a blank field, so nothing pins down that searching a real keyword keeps the filter and stays silent. The running trade shows "23" in `tv_hour`, while the ended trade in the second test asserts that `ll_count_down` is absent. Yet nothing asserts the block is present when the trade is running, and nothing asserts the hour field goes away with it.

I want to split the chain into four tests that share one small private helper. The helper stores the token, opens the screen with code 1 and enters the first team-up. Each test then starts from the unfiltered list of two rows. The split matters most for the toasts: Robolectric probably resets its shadow toasts for every test, so in a fresh test `ShadowToast.getTextOfLatestToast()` returning null really means nothing toasted so far. That lets me assert `assertNull` right after typing " " and then assert the message after the IME action. This is exactly the claim the comment makes. It needs the `assertNull` static import, which is the only new import.

Another option is to keep one test and call `ShadowToast.reset()` between steps. That keeps the hidden coupling between keywords, though, and a failing header check would still mask all the search checks. Separate tests also name each behaviour in the runner output, which fits how the second test is already scoped to one case. I keep the long row-count expression as the file writes it rather than adding a helper for it, so the new lines read like the old ones.

The first test keeps all of its current header checks and gains `assertTrue(host.has("ll_count_down"))`. The trade still shows an hour of "23", so its countdown block should be present. This is the counterpart of the ended-trade assertion.

The filter test types "Time" and expects 1 row with "Time Walk" and "45/--". It also expects "Black Lotus" to be absent from `host.texts()` and `tv_page` to read "1/1". Then it fires the IME search action on that non-blank field and expects the count still at 1 and no toast. Under the present lines this input is never tried. Under the new lines it must give 1 row, page "1/1" and a null toast. After "Mew" it expects 0 rows, "0/0" and a still-disabled `btn_down`, since there is no next page out of zero.

The blank-keyword test is the toast case alone. Typing " " must leave no toast, and the IME search action must then show "请输入搜索内容". Today the same ending assertion passes whether or not the typing step toasts. The new test fails if it does. I avoid asserting what a blank keyword does to the rows, because nothing in the file states it.

The last test types "Time" first, so that clearing actually has something to restore, and checks 1 row. Typing "" must then bring back 2 rows with `tv_page` at "1/1". The first row must open `KmDetailActivity` titled "黑莲花". In the old chain the clear followed " " and "Mew", so it never showed that a real match is undone.

In the ended-trade test I add `assertFalse(host.has("tv_hour"))` beside the existing `ll_count_down` check. The comment there already says the countdown block is gone, and the hour field is the part of that block the first test reads. The change moves every existing check somewhere and loosens none. The header list, the "23", the disabled button, "Time Walk"/"45/--", "0/0", the toast text and the detail title all remain asserted, and the test names now say which behaviour each one covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,33 +45,66 @@
         host.start(new Intent(RuntimeEnvironment.getApplication(), ReceiveKmOfferActivity.class).putExtra("code", code));
     }
 
+    /** Opens the received-offers list and enters the kami of its first team-up row. */
+    private void openFirstReceivedTeamUp() {
+        openTeamUps("tok-10001", 1);
+        host.item("recyclerView", 0);
+    }
+
     @Test
-    public void offersReceivedListSearchesAndOpensTheDetail() {
-        openTeamUps("tok-10001", 1);
-        // The first team-up row opens its list of kami.
-        host.item("recyclerView", 0);
+    public void offersReceivedListShowsTheTeamUpAndItsRows() {
+        openFirstReceivedTeamUp();
         assertTrue(host.texts().toString(), host.texts().containsAll(List.of("‹ 收到报价的卡密", "万智牌阿尔法 补充包", "组队编号：T103", "出价/一口价",
                 "Black Lotus", "30/--", "1个新报价", "1/1")));
         assertEquals(2, ((RecyclerView) host.view("recyclerView")).getAdapter().getItemCount());
         assertEquals("23", host.text("tv_hour"));
         // With a single page ("1/1") the next-page button is disabled.
         assertFalse(host.view("btn_down").isEnabled());
+        // The trade is still running, so its countdown block is shown.
+        assertTrue(host.has("ll_count_down"));
+    }
 
+    @Test
+    public void offersReceivedListFiltersByTheTypedKeyword() {
+        openFirstReceivedTeamUp();
         // Each typed keyword reruns the search. "Time" leaves one of the two rows.
         host.type("edt_search", "Time");
         assertEquals(1, ((RecyclerView) host.view("recyclerView")).getAdapter().getItemCount());
         assertTrue(host.texts().containsAll(List.of("Time Walk", "45/--")));
-        // A keyword with no match reports page "0/0".
+        assertFalse(host.texts().contains("Black Lotus"));
+        assertEquals("1/1", host.text("tv_page"));
+        // The IME search action on a non-blank field keeps the filter and shows no toast.
+        ((EditText) host.view("edt_search")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, ((RecyclerView) host.view("recyclerView")).getAdapter().getItemCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A keyword with no match leaves no rows, reports page "0/0" and keeps the next-page
+        // button disabled.
         host.type("edt_search", "Mew");
+        assertEquals(0, ((RecyclerView) host.view("recyclerView")).getAdapter().getItemCount());
         assertEquals("0/0", host.text("tv_page"));
+        assertFalse(host.view("btn_down").isEnabled());
+    }
+
+    @Test
+    public void blankKeywordAsksForContentOnlyOnTheSearchAction() {
+        openFirstReceivedTeamUp();
         // Typing a blank keyword does not toast. Only the IME search action on a blank field shows
         // the toast asking for content.
         host.type("edt_search", " ");
+        assertNull(ShadowToast.getTextOfLatestToast());
         ((EditText) host.view("edt_search")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        // Clearing the field brings back both rows.
+    }
+
+    @Test
+    public void clearingTheKeywordRestoresTheRowsAndOpensTheDetail() {
+        openFirstReceivedTeamUp();
+        host.type("edt_search", "Time");
+        assertEquals(1, ((RecyclerView) host.view("recyclerView")).getAdapter().getItemCount());
+        // Clearing the field brings back both rows on the single page.
         host.type("edt_search", "");
         assertEquals(2, ((RecyclerView) host.view("recyclerView")).getAdapter().getItemCount());
+        assertEquals("1/1", host.text("tv_page"));
         host.item("recyclerView", 0);
         assertTrue(host.current() instanceof KmDetailActivity);
         assertEquals("黑莲花", host.text("tv_title"));
@@ -86,6 +120,7 @@
         // On an ended trade the countdown block is gone, and its line reads "ended at" followed by
         // a yyyy-MM-dd HH:mm:ss time.
         assertFalse(host.has("ll_count_down"));
+        assertFalse(host.has("tv_hour"));
         assertTrue(host.text("tv_count_down_time").matches("卡密交易已于 \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d 结束"));
     }
 }
